Calling doCompress on the zip handler does nothing: it returns normally, no archive appears, and the caller has no hint that the request was dropped. It should pack the given files and folders, with everything below them, into a zip at the given path, creating the parent folder if needed. Chinese entry names must survive being unpacked again by this same class. An archive already at that path must be replaced only once the new one is complete. Missing sources, clashing names or an I/O failure should print the error and leave the path as it was.

doCompress takes an array of files and a destination path, and its body is empty. It overrides a method of the base type, so any code holding one of these objects can call it. DeCompressManager returns a plain new ZipDeCompress(), so callers of the manager can end up with exactly this object. A void method that returns normally looks like success, which makes an empty body worse than a missing method.

Take sources /data/docs, holding one file b.txt, and /data/a.txt, with destination /data/out.zip. Today the call returns at once and /data/out.zip does not exist. Afterwards the archive should hold docs/, docs/b.txt and a.txt, so that unpacking it recreates the folder and the loose file side by side.

zip4j is already the library used here for reading, and it can write too, so I stay with it. The obvious alternative is java.util.zip, but its constructor that accepts a name charset only arrived in later Android releases, and the charset matters here. Both extraction forms call setFileNameCharset with GBK, so an archive written with UTF-8 names would come back garbled from this very class. Reading and writing therefore have to agree, and I move that literal into one constant used in all three places. The value stays GBK, so extraction decodes names as it does now.

zip4j also offers a call that adds a whole folder, and it is tempting to loop over the sources with it. The trouble is a destination that lies inside a source, such as packing /data/docs into /data/docs/out.zip. A previous out.zip would then be swallowed into its own replacement, and with several sources the half-written output could be listed as well. I prefer to walk the folders myself and pass zip4j an explicit list.

The walk puts a folder into the list before its children. That gives an empty folder an entry of its own, and on extraction the folder comes ahead of what belongs in it. For /data/docs with b.txt the list is /data/docs, then /data/docs/b.txt. If /data/docs/out.zip already exists and is also the destination, the walk compares canonical paths and skips it, so the result still holds only docs/ and docs/b.txt.

Entry names come from the path relative to the folder that holds the source. With /data as that base, /data/docs/b.txt becomes docs/b.txt. Each source may live under a different parent, so each gets its own zip4j parameters and its own add call. Handing over one source at a time, and not one file at a time, also avoids reopening the archive for every single file in a large folder.

Sources are made canonical before the walk. A source given as a relative path, or one ending in a dot segment, then has a real name and a real parent to work from. The cost is that a source which is itself a symbolic link is stored under the name of its target. I accept that, since an entry named after a dot segment would be useless on extraction.

Two sources can share a last name, for example /data/x/a.txt and /data/y/a.txt. Both would want the entry a.txt, and one would probably displace the other without a word. I treat that as a failure. The same check catches a source that is the destination itself, which cannot be packed sensibly. A null element or a path that does not exist fails as well, because an archive quietly lacking one requested file is harder to notice than no archive.

Writing straight to the destination has two faults. zip4j opens an existing archive and adds to it, so old entries would linger, and a failure halfway would ruin the archive that stood there. I write to a temporary file in the destination's own folder and rename it at the end. Being in the same folder keeps the rename on one file system, where Android replaces an existing file in a single step.

The temporary name comes from File.createTempFile, which also creates an empty file. zip4j would try to read that as an archive and reject it, so the empty file is deleted before writing starts. Every source is listed before this happens, which means the temporary file cannot turn up in the walk even when the destination folder is one of the sources.

On the failure side, the method has no return value and no listener, so I follow what the extraction code does with a ZipException and print the stack trace. An IOException from canonical paths or from the temporary file gets the same treatment. A finally block removes the temporary file; after a successful rename there is nothing left under that name and the delete is harmless. If the destination is an existing directory, the rename fails and the directory remains.

Arguments that name no work at all, meaning a null or empty array or an empty destination, return without writing, which is what such calls get today. The signature keeps its parameters and declares no exception, so existing callers compile as before. What changes for them is that an archive now appears, that the call takes as long as the compression does on the calling thread, and that a missing parent folder is created.

One limit follows from the charset. A character that GBK cannot represent, such as most emoji, is written as a question mark, so that name does not survive the round trip. Switching to UTF-8 for such names would need the reading side to tell the two apart, and that is a separate decision about extraction. I leave it alone here.

Tests should pack a folder with a nested file, an empty subfolder and a Chinese file name, unpack the result with deCompressionSync, expect 1, and compare the trees. Another should pack twice into a destination inside the source folder and check that the archive does not contain itself. A third should place a known archive at the destination, pass one missing source, and check that its bytes are unchanged and no temporary file remains. The clashing-name case deserves the same check.

@@ -5,6 +5,10 @@
  * Both forms decode entry names as GBK and apply the password only to encrypted archives. Both
  * pass every entry through checkEntryPath before extracting it, so an entry resolving outside the
  * destination aborts the run and leaves already extracted entries in place.
+ *
+ * doCompress packs files and folders into a new archive, with entry names encoded as GBK so that
+ * both extraction forms read them back. It works on the calling thread and replaces an existing
+ * archive only once the new one is complete.
  */
 package com.quaralia.core.util.io.decompress;
 
@@ -13,10 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
  * zip解压缩相关
@@ -24,6 +34,12 @@
  */
 public class ZipDeCompress extends BaseDeCompress
 {
+    /**
+     * Charset of entry names, shared by reading and writing so that an archive made here can be
+     * extracted here with its names intact.
+     */
+    private static final String FILE_NAME_CHARSET = "GBK";
+
     @Override
     public void deCompression(final String srcFile, final String unrarPath, final String password,
             final IDeCompressListener listener)
@@ -40,7 +56,7 @@
             try
             {
                 zipFile = new ZipFile(srcFile);
-                zipFile.setFileNameCharset("GBK");
+                zipFile.setFileNameCharset(FILE_NAME_CHARSET);
                 if (!zipFile.isValidZipFile())
                 {
                     // Thrown rather than returned, so the catch below reports it through
@@ -158,7 +174,7 @@
             try
             {
                 zipFile = new ZipFile(srcFile);
-                zipFile.setFileNameCharset("GBK");
+                zipFile.setFileNameCharset(FILE_NAME_CHARSET);
                 if (!zipFile.isValidZipFile())
                 {
                     return -1;
@@ -207,7 +223,67 @@
     @Override
     public void doCompress(File[] file, String destpath)
     {
-
+        // Without sources or a destination path nothing is written. Any failure below is printed
+        // and leaves whatever stood at destpath before the call.
+        if (file == null || file.length == 0 || TextUtils.isEmpty(destpath))
+        {
+            return;
+        }
+        File tempFile = null;
+        try
+        {
+            File destFile = new File(destpath).getCanonicalFile();
+
+            // Every source is listed before the temporary file exists, so that file is never
+            // packed. The key is the source name, which becomes the top-level entry name.
+            Map<String, ArrayList<File>> batches = new LinkedHashMap<String, ArrayList<File>>();
+            for (File item : file)
+            {
+                if (item == null || !item.exists())
+                {
+                    throw new ZipException("文件不存在: " + item);
+                }
+                File source = item.getCanonicalFile();
+                if (source.equals(destFile) || batches.containsKey(source.getName()))
+                {
+                    throw new ZipException("文件名冲突: " + source.getPath());
+                }
+                ArrayList<File> batch = new ArrayList<File>();
+                collectFiles(source, destFile, batch);
+                batches.put(source.getName(), batch);
+            }
+
+            // If the folder cannot be created, createTempFile throws an IOException.
+            File destDir = destFile.getParentFile();
+            if (destDir != null && !destDir.exists())
+            {
+                destDir.mkdirs();
+            }
+            tempFile = File.createTempFile("zip", ".tmp", destDir);
+            // Only the unique name is wanted: zip4j would try to read the empty file as an archive.
+            tempFile.delete();
+            writeArchive(tempFile, batches.values());
+            if (!tempFile.renameTo(destFile))
+            {
+                throw new ZipException("无法写入文件: " + destFile.getPath());
+            }
+        }
+        catch (ZipException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // After a successful rename nothing is left under this name.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -234,4 +310,49 @@
         }
     }
 
+    /**
+     * Appends file to batch, followed by everything below it if it is a folder. A folder comes
+     * before its contents, and an empty one still gets an entry. destFile itself is left out, so
+     * an archive stored inside a source folder is not packed into its own replacement.
+     */
+    private static void collectFiles(File file, File destFile, ArrayList<File> batch)
+            throws IOException, ZipException
+    {
+        if (file.getCanonicalFile().equals(destFile))
+        {
+            return;
+        }
+        batch.add(file);
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children == null)
+            {
+                throw new ZipException("无法读取文件夹: " + file.getPath());
+            }
+            for (File child : children)
+            {
+                collectFiles(child, destFile, batch);
+            }
+        }
+    }
+
+    /**
+     * Writes each batch to a new archive at target. The first file of a batch is the source; entry
+     * names are relative to its parent, so /data/docs/b.txt from source /data/docs is docs/b.txt.
+     */
+    private static void writeArchive(File target, Collection<ArrayList<File>> batches) throws ZipException
+    {
+        ZipFile zipFile = new ZipFile(target.getPath());
+        zipFile.setFileNameCharset(FILE_NAME_CHARSET);
+        for (ArrayList<File> batch : batches)
+        {
+            ZipParameters parameters = new ZipParameters();
+            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+            parameters.setDefaultFolderPath(batch.get(0).getParent());
+            zipFile.addFiles(batch, parameters);
+        }
+    }
+
 }
